The value-writer tests are meant to pin down that, with three arguments, the output is named after the second file and written beside it (pnfreq.txt beside the copied pn.neg). The copied pn.neg sits in the same temporary folder as the copied sets file, though. A writer that put its three-argument output beside the sets file instead would still pass every test. The tests should tell the two locations apart for all three writers. They should fail if the output lands anywhere other than beside pn.neg, including if it also appears beside the sets file.

Before each test, the setup copies pn.sets to sets.txt and pn.neg to pn.neg, both directly under the temporary folder root. Each test then runs its writer's main once with pn.dat and the sets file, and once with pn.pos, the copied pn.neg and the sets file. It checks the three-argument result at tmp.getRoot() + "/pnfreq.txt". The javadoc on the setup says this name comes from the second file and that the output goes beside the copied pn.neg.

The check cannot confirm that second part. The folder of pn.neg and the folder of sets.txt are the same, so "beside pn.neg" and "beside the sets file" are one path. The two-argument case does not have this problem: pn.dat stays in the resources while sets.txt is in the temporary folder, so sets.freq.txt really shows that output follows the sets file. The three-argument case has no matching separation. That is a real gap in what the tests promise, and it affects FrequencyWriter, FrequencyCubicWriter and FrequencySquaredCDLiftWriter alike.

Here is an example. For FrequencyWriter's three-argument run, the test today expects tmp/pnfreq.txt to hold 3/8, 5/8, 2/8 and 1/8. The correct writer writes pnfreq.txt next to pn.neg, which is tmp/pnfreq.txt. A wrong writer that writes it next to sets.txt also gives tmp/pnfreq.txt. Both pass. After the change, pn.neg is copied into its own folder, tmp/neg. The correct writer then produces tmp/neg/pnfreq.txt, which the test reads. The wrong writer produces tmp/pnfreq.txt and fails: the expected file is missing, and a stray file sits at the root.

I prefer moving pn.neg into its own folder over moving sets.txt. The two-argument output names such as sets.freq.txt, sets.freq3.txt and sets.freq2cdlift.txt, and the explicit a.txt and b.txt, can then stay at the root exactly as they are now. The setup gets a negDir field from tmp.newFolder("neg") and writes the copy there. The javadoc changes to say why the copy has its own folder. The explicit createValuesFile call with res("pn.neg") and b.txt does not depend on any of this, so I leave it alone.

The same two checks would appear in three tests: values in the file beside pn.neg, and no pnfreq.txt at the root. I put them in one small private helper that takes the expected values as doubles. The cubic test's integer literals 27, 125, 8, 1 widen to double, and the CDLift test's expected array passes straight through. The absence check needs assertFalse, so org.junit.Assert.assertFalse becomes a new static import. It is the same JUnit the file already uses. In testFrequencyWriter the loop keeps a.txt, b.txt and sets.freq.txt at the root. Only the pnfreq.txt entry moves to the helper with the same four frequencies.

Edge cases: tmp.newFolder throws IOException, and copySets already declares throws Exception. Each test gets a fresh TemporaryFolder, so a root-level pnfreq.txt cannot be left over from another test. Its absence therefore says something about the run in that test only. The check for no stray root file is not a looser check. It adds a check and drops none, and every expected value stays as it was. The test class keeps its name and its public test methods, so the suite that lists ValueWritersTest.class is unaffected.

What the tests should now pin down is that the three-argument output for every writer is found at the neg folder's pnfreq.txt with the documented values, and that nothing named pnfreq.txt appears beside the sets file. The two-argument outputs stay pinned at the root as before.

@@ -4,6 +4,7 @@
 import static mime.tool.ToolTestSupport.lines;
 import static mime.tool.ToolTestSupport.res;
 import static mime.tool.ToolTestSupport.write;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 
@@ -20,15 +21,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private String sets, neg;
+	private File negDir;
 
 	/**
 	 * With three arguments the output is named after the second file with "freq.txt", here
-	 * pnfreq.txt beside the copied pn.neg.
+	 * pnfreq.txt beside the copied pn.neg. The copy sits in its own folder so that output beside
+	 * pn.neg cannot be mistaken for output beside the sets file.
 	 */
 	@Before
 	public void copySets() throws Exception {
 		sets = write(new File(tmp.getRoot(), "sets.txt"), lines(res("pn.sets")).toArray(new String[0]));
-		neg = write(new File(tmp.getRoot(), "pn.neg"), lines(res("pn.neg")).toArray(new String[0]));
+		negDir = tmp.newFolder("neg");
+		neg = write(new File(negDir, "pn.neg"), lines(res("pn.neg")).toArray(new String[0]));
 	}
 
 	@Test
@@ -37,8 +41,9 @@
 		FrequencyWriter.createValuesFile(res("pn.pos"), res("pn.neg"), sets, tmp.getRoot() + "/b.txt");
 		FrequencyWriter.main(new String[] { res("pn.dat"), sets });
 		FrequencyWriter.main(new String[] { res("pn.pos"), neg, sets });
-		for (String f : new String[] { "/a.txt", "/b.txt", "/sets.freq.txt", "/pnfreq.txt" })
+		for (String f : new String[] { "/a.txt", "/b.txt", "/sets.freq.txt" })
 			assertValues(tmp.getRoot() + f, 3 / 8.0, 5 / 8.0, 2 / 8.0, 1 / 8.0);
+		assertNegValues(3 / 8.0, 5 / 8.0, 2 / 8.0, 1 / 8.0);
 	}
 
 	@Test
@@ -46,7 +51,7 @@
 		FrequencyCubicWriter.main(new String[] { res("pn.dat"), sets });
 		assertValues(tmp.getRoot() + "/sets.freq3.txt", 27, 125, 8, 1);
 		FrequencyCubicWriter.main(new String[] { res("pn.pos"), neg, sets });
-		assertValues(tmp.getRoot() + "/pnfreq.txt", 27, 125, 8, 1);
+		assertNegValues(27, 125, 8, 1);
 	}
 
 	@Test
@@ -56,6 +61,15 @@
 		FrequencySquaredCDLiftWriter.main(new String[] { res("pn.dat"), sets });
 		assertValues(tmp.getRoot() + "/sets.freq2cdlift.txt", expected);
 		FrequencySquaredCDLiftWriter.main(new String[] { res("pn.pos"), neg, sets });
-		assertValues(tmp.getRoot() + "/pnfreq.txt", expected);
+		assertNegValues(expected);
+	}
+
+	/**
+	 * Checks the three-argument output beside the copied pn.neg, and that none was written beside
+	 * the sets file instead.
+	 */
+	private void assertNegValues(double... expected) throws Exception {
+		assertValues(negDir + "/pnfreq.txt", expected);
+		assertFalse(new File(tmp.getRoot(), "pnfreq.txt").exists());
 	}
 }
